The realtime feed is meant to run only while the app is in the foreground, and a comment in the first test says so. No test checks it: the tests start MainActivity and never move it to the background. A feed that keeps delivering behind a stopped screen, or that never comes back when the user returns, would go unnoticed.

Please cover this lifecycle for a signed-in user. Updates should stop while the app is in the background and arrive again on return, without a second sign-in. Existing checks must stay as strict as they are.

The first test carries the comment "The feed runs while the app is in the foreground." and then builds MainActivity with `setup()`, which brings it to the resumed state. That comment states a rule with two sides, but only one of them is exercised. The header names the covered behaviour as delivery, silence after sign-out, and reconnecting after a refused token. Background behaviour is not in that list, so the rule rests on a comment alone.

The gap matters because both ways of breaking the rule are quiet. If the feed ignores the activity being stopped, a connection stays open behind a screen nobody sees, which costs battery and network. If the feed closes properly but is not opened again, the user comes back to device data that no longer changes. Neither fault stops the first update from arriving after sign-in, so a test that only waits for that update passes in both cases.

I want one test that follows a single session through the whole cycle: foreground, background, foreground. Splitting it into a test for silence and a test for return would repeat the sign-in and the wait, and the silence half would be weaker alone. A feed that died for some unrelated reason is also silent. When the same session delivers again after the return, the zero in the middle is much better evidence that the background caused the silence.

To drive the cycle I keep the controller that `setup()` returns, which the present tests discard. Calling `pause().stop()` on it takes the activity out of the foreground, and `restart().resume()` brings the same activity back. I go all the way to `stop()` because I cannot assume which callback the feed follows. It is probably tied to the start and stop of the activity or of the process, and a pause alone might leave such a feed legitimately running.

Building a second MainActivity for the return would be simpler to write, but it would test something else. A new activity goes through creation again, so a feed that starts only on creation would pass while a real return from the background stays broken. Restarting the existing activity takes the path a user takes when switching back. For the same reason the test does not call `authenticateUser` a second time, because a fresh sign-in might open the feed by itself and hide the fault.

Timing needs care around the stop. An update may already be on its way to the listener when the activity stops, and the app may also react to the background with a short delay. I therefore let the test idle for one second after `stop()`, reset the counter, and only then watch for three seconds. With `idleWhile(1) { true }` and `idleWhile(3) { true }` the condition never turns false, so both waits run their full length. The price is about four seconds of deliberate waiting.

Take a feed that ignores the background. Suppose the counter is at 2 when the activity stops and one late update raises it to 3 during the first second. The reset puts it back to 0, and a single further update in the next three seconds makes it 1, so `assertEquals(0, updates)` fails. Under the present tests the same feed passes, because none of them is about a stopped activity. A correct feed stays at 0 through the three seconds.

Now take a feed that closes correctly but never reopens. It passes the silence check with 0, and then `idleWhile(20) { updates == 0 }` runs until its 20 seconds are over, because the condition stays true. The helper's comment says it does not fail on timeout and that callers assert afterward, so the test needs its own `assertTrue(updates > 0)`, which fails here at 0. With a healthy feed the first new update makes the count 1, the wait ends early, and the assertion holds.

A fourth test would also mean a fourth copy of the opening steps. Each of the three tests fetches the SenseApp, calls `useBackend`, declares a local counter and registers an anonymous `IRealTimeUpdateListener` that increments it. I move those steps into one private helper that returns the app, so that the new case starts with the same setup as the others. The sign-in stays in each test, because the expired-token test has to shorten `accessTokenLifetime` between registering the listener and signing in.

The counter has to be readable and resettable from the test body as well as writable from the listener. Returning an `AtomicInteger` or a small holder object would work, but every existing comparison against `updates` would have to change with it. A private property named `updates` on the test class lets those expressions stand as written. JUnit creates a new instance of the class for each test method, so the property starts at 0 every time and no count leaks from one test to the next.

The existing tests keep their order of operations: the app is pointed at the backend first, the listener is registered second, and sign-in follows. None of their assertions needs to move or relax. The header comment does need attention, since its list of covered behaviour would be incomplete. I add the background case there and name the shared setup next to `idleWhile`. The remark that the first test spells out its loop inline remains true.

What remains to be checked is the app's own behaviour, because the test takes the foreground comment at its word. If the feed turns out to keep running for a longer grace period after the stop, the one-second allowance is the value to revisit, not the zero. I also leave `feedRefusals` out of this case. Whether a returning feed gets refused depends on the token lifetime the backend uses by default, and that question belongs to the expired-token test, which sets the lifetime explicitly.

@@ -2,8 +2,9 @@
  * Exercises the realtime feed end to end. Each test points the app at a fresh BackendServer,
  * registers a counting listener on the device repository, signs in and starts MainActivity so the
  * feed runs, then pumps the main looper until updates arrive. The tests cover delivery, silence
- * after sign-out, and reconnecting after the backend refuses an expired token. idleWhile is the
- * shared polling loop, which the first test spells out inline.
+ * after sign-out, silence in the background with delivery again on return, and reconnecting after
+ * the backend refuses an expired token. appCountingUpdates is the shared setup before sign-in.
+ * idleWhile is the shared polling loop, which the first test spells out inline.
  */
 package com.brasarix.androidclient.network.ws
 
@@ -30,21 +31,15 @@
 class BridgeLinkManagerImplTest {
     private val backend = BackendServer(File("stubs/backend/seed.json")).apply { start() }
 
+    // Realtime updates seen by the listener that appCountingUpdates registers. Tests may reset it.
+    private var updates = 0
+
     @After
     fun stopBackend() = backend.shutdown()
 
     @Test
     fun `after sign-in the feed's realtime updates reach the device repository's listeners`() {
-        val app = RuntimeEnvironment.getApplication() as SenseApp
-        runBlocking {
-            app.useBackend(backend)
-        }
-        var updates = 0
-        app.deviceRepository.registerRealTimeUpdateListener(object : DeviceRepository.IRealTimeUpdateListener {
-            override fun onDeviceRealtimeUpdate() {
-                updates++
-            }
-        })
+        val app = appCountingUpdates()
         runBlocking { app.accountManager.authenticateUser("ada@example.com", "correct-horse-1") }
         // The feed runs while the app is in the foreground.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,14 +56,7 @@
 
     @Test
     fun `after sign-out the feed closes and no longer delivers`() {
-        val app = RuntimeEnvironment.getApplication() as SenseApp
-        runBlocking { app.useBackend(backend) }
-        var updates = 0
-        app.deviceRepository.registerRealTimeUpdateListener(object : DeviceRepository.IRealTimeUpdateListener {
-            override fun onDeviceRealtimeUpdate() {
-                updates++
-            }
-        })
+        val app = appCountingUpdates()
         runBlocking { app.accountManager.authenticateUser("ada@example.com", "correct-horse-1") }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleWhile(20) { updates == 0 }
@@ -84,15 +72,30 @@
     }
 
     @Test
+    fun `the feed is silent in the background and delivers again on return`() {
+        val app = appCountingUpdates()
+        runBlocking { app.accountManager.authenticateUser("ada@example.com", "correct-horse-1") }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleWhile(20) { updates == 0 }
+        assertTrue(updates > 0)
+
+        // Stopping the activity puts the app in the background without signing out. Updates
+        // already in flight get one second to land before the counter is reset.
+        controller.pause().stop()
+        idleWhile(1) { true }
+        updates = 0
+        idleWhile(3) { true }
+        assertEquals(0, updates)
+
+        // There is no second sign-in: returning to the foreground alone must bring updates back.
+        controller.restart().resume()
+        idleWhile(20) { updates == 0 }
+        assertTrue(updates > 0)
+    }
+
+    @Test
     fun `a feed refused for an expired token renews the token and connects again`() {
-        val app = RuntimeEnvironment.getApplication() as SenseApp
-        runBlocking { app.useBackend(backend) }
-        var updates = 0
-        app.deviceRepository.registerRealTimeUpdateListener(object : DeviceRepository.IRealTimeUpdateListener {
-            override fun onDeviceRealtimeUpdate() {
-                updates++
-            }
-        })
+        val app = appCountingUpdates()
         // Only the token issued by this sign-in lives one second. The longer lifetime restored
         // next applies to the renewed token, and the 1.5 s sleep makes sure the first token has
         // expired before the feed connects.
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Points the app at this test's backend and registers a listener that counts into updates.
+     * Signing in and starting MainActivity are left to the caller.
+     */
+    private fun appCountingUpdates(): SenseApp {
+        val app = RuntimeEnvironment.getApplication() as SenseApp
+        runBlocking { app.useBackend(backend) }
+        app.deviceRepository.registerRealTimeUpdateListener(object : DeviceRepository.IRealTimeUpdateListener {
+            override fun onDeviceRealtimeUpdate() {
+                updates++
+            }
+        })
+        return app
+    }
+
+    /**
      * Runs until condition turns false or the seconds run out, without failing on timeout, so
      * callers assert afterward.
      */
